Order details can be asked for in only two ways. Full details take exactly one order id per request, and partial details put the entire id list into a single request, however long it is, including empty and repeated ids.

A screen with a long order history therefore has no way to bound the size of what it sends. We want full or partial details for any number of orders as a series of requests, each holding no more ids than the caller allows. In that series, blank and repeated ids should be left out, a limit below one should be rejected, and nothing should be produced when no usable id remains. Existing calls must build the same requests as today.

The two order-details builders sit at opposite extremes. buildMobileOrderDetailsRequest takes one String and wraps it as listOf(id), so full details always concern a single order. buildPartialMobileOrderDetailsRequest takes a List<String> and places it in the variables as it arrives, so one request carries every id the caller has. Neither leaves room for a middle ground in which many orders are covered by several requests of limited size.

The cause is in the signatures rather than in the request types. MobileOrderDetailsRequest already takes a list through its ids parameter, and both builders use GetMobileOrderDetailsOperation with the same variables type. Only the function differs: GetFullMobileOrderDetailsFunction in one case and GetPartialMobileOrderDetailsFunction in the other. Full details for several ids therefore need no new operation or variables class, only a builder that accepts a list.

I want two new public methods, buildFullMobileOrderDetailsBatches and buildPartialMobileOrderDetailsBatches. Each takes the ids and a batchSize and returns a List<GraphQLRequest>. One method per kind of call fits this factory, where every method already fixes its own operation and function. The alternative is a single method with an enum for the level of detail, but that would add a type that the two existing builders do not use, and callers would have two conventions to learn.

I also considered making buildPartialMobileOrderDetailsRequest split its list itself. That would change its return type from GraphQLRequest to a list and break anything that passes the result on as one request. Cleaning the ids inside it is no better, because its comment states that empty or repeated ids stay as they are, and a caller may rely on that. So it keeps its behaviour, and its comment gains a pointer to the batched method for callers with long lists.

For full details I move the request building into a private buildFullMobileOrderDetailsRequest that takes a list, and buildMobileOrderDetailsRequest calls it with listOf(id). The order details presenter passes one order id to that public method, and it still gets the same thing: for "42" the variables hold ids = ["42"] before and after, with the same operation and the same function. I keep the list version private because full details are probably the heavier response, and a public method accepting an unlimited list would recreate the very gap I am closing.

The splitting rule belongs in one place, so both batched methods go through a private mobileOrderIdBatches. It filters out blank ids, applies distinct, and then calls chunked(batchSize). The sequence matters. If the list were split first and cleaned afterwards, batches would come out uneven, a batch made only of blank ids would become an empty request, and an id repeated in two different batches would still be sent twice.

Take the ids "7", "", "7", "9" and "12". Today buildPartialMobileOrderDetailsRequest produces one request whose ids are all five values, including the empty string and the second "7". With a batchSize of 2, buildPartialMobileOrderDetailsBatches keeps "7", "9" and "12" and returns two requests, the first for "7" and "9" and the second for "12". The same list given to the full-details counterpart splits identically, and only the function attached to each request differs.

A clean list shows the plain split. The ids "1" to "5" with a batchSize of 2 become three requests: "1" and "2", then "3" and "4", then "5" alone. With a batchSize of 5 or more they stay together in one request. Since distinct keeps the first occurrence of each value, the ids run through the batches in the order the caller gave them, which helps a caller that puts the results back together in list order.

The empty case deserves a deliberate decision. buildPartialMobileOrderDetailsRequest with an empty list still builds a request with no ids in it. The batched methods return an empty list instead, both for empty input and for input made only of blank ids, because a request that names no order has nothing to ask for. The comment on mobileOrderIdBatches says so, since the two behaviours sit side by side.

The batchSize parameter has no default. Nothing in these builders states how many ids the server accepts, and a constant here would look like a known limit when it is only a guess. The caller knows whether it is filling a page or a whole history, so it should choose. A batchSize of 0 or less fails through require with an IllegalArgumentException that includes the value. chunked would refuse such a size as well, but a message that uses the parameter's own name is easier to trace to the call.

The factory only builds requests, so sending a series of them and merging the answers stays with the caller. Whoever adopts the batched methods has to decide whether to send them in turn or together, and what to do if one fails. I also extend the header comment, because it describes how full and partial details relate and should now mention that both can be built as a series.

Tests should pin down the five-id split into three requests, the mixed list with the blank and the repeat, the empty result for only blank ids, and the exception for a batchSize of 0. Each batched method should be checked for its own function, since swapping the two is the easiest mistake to make here. One more test should confirm that buildMobileOrderDetailsRequest("42") still carries exactly one id and the full-details function. Whether GraphQLRequest exposes its variables and functions for such assertions still has to be checked.

@@ -3,7 +3,8 @@
  * GraphQLRequest.Builder an operation, one function and a variables object, then calls build.
  * Methods taking raw identifiers wrap them in the nested request and variables types themselves,
  * while the others attach a variables object the caller has already built. Full and partial order
- * details share one operation and one variables shape and differ only in the function added.
+ * details share one operation and one variables shape and differ only in the function added. Both
+ * can also be built as a series of requests, each carrying at most a given number of order ids.
  */
 package app.extensions
 
@@ -71,13 +72,31 @@
  * function selects what comes back.
  */
 fun buildMobileOrderDetailsRequest(id: String): GraphQLRequest {
+    return buildFullMobileOrderDetailsRequest(listOf(id))
+}
+
+/**
+ * Shared by the single-order and the batched full-details methods. The ids are placed in the
+ * variables as given, so limiting their number is left to the calling method.
+ */
+private fun buildFullMobileOrderDetailsRequest(ids: List<String>): GraphQLRequest {
     val mobileOrderDetailsVariables = MobileOrderDetailsVariablesRequest(
-            MobileOrderDetailsRequest(ids = listOf(id)))
+            MobileOrderDetailsRequest(ids = ids))
 
     return GraphQLRequest.Builder(GetMobileOrderDetailsOperation())
             .setVariables(mobileOrderDetailsVariables)
             .addFunction(GetFullMobileOrderDetailsFunction())
             .build();
+}
+
+/**
+ * Full details for any number of orders, as one request per batch of at most batchSize ids. E.g.
+ * ids "1" to "5" with a batchSize of 2 give three requests, for ["1", "2"], ["3", "4"] and ["5"].
+ * Blank and repeated ids are left out.
+ */
+fun buildFullMobileOrderDetailsBatches(ids: List<String>, batchSize: Int): List<GraphQLRequest> {
+    return mobileOrderIdBatches(ids, batchSize)
+            .map { batch -> buildFullMobileOrderDetailsRequest(batch) }
 }
 
 /**
@@ -92,7 +111,8 @@
 
 /**
  * Sends many ids in one request with the partial-details function. The list is placed in the
- * variables unfiltered, so empty or repeated ids stay as they are.
+ * variables unfiltered, so empty or repeated ids stay as they are. For a long list, use
+ * buildPartialMobileOrderDetailsBatches, which limits the ids per request.
  */
 fun buildPartialMobileOrderDetailsRequest(ids:List<String>): GraphQLRequest {
     val ordersVariables = MobileOrderDetailsVariablesRequest(
@@ -102,6 +122,16 @@
             .setVariables(ordersVariables)
             .addFunction(GetPartialMobileOrderDetailsFunction())
             .build();
+}
+
+/**
+ * Partial details for any number of orders, split in the same way as the full-details batches.
+ * E.g. ids "7", "", "7", "9", "12" with a batchSize of 2 give two requests, for ["7", "9"] and
+ * ["12"].
+ */
+fun buildPartialMobileOrderDetailsBatches(ids: List<String>, batchSize: Int): List<GraphQLRequest> {
+    return mobileOrderIdBatches(ids, batchSize)
+            .map { batch -> buildPartialMobileOrderDetailsRequest(batch) }
 }
 
 /**
@@ -116,4 +146,17 @@
             .addFunction(GetPopupEventVendorMenuFunction())
             .build();
 }
+
+/**
+ * Blank ids and repeats are dropped before the split, so that they take no room in a batch and no
+ * order is asked for twice. The remaining ids keep the order of their first appearance. A list
+ * with no usable id gives no batches, and so no requests.
+ */
+private fun mobileOrderIdBatches(ids: List<String>, batchSize: Int): List<List<String>> {
+    require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
+
+    return ids.filter { id -> id.isNotBlank() }
+            .distinct()
+            .chunked(batchSize)
 }
+}
